When saving an export to the location the user picked fails partway, for example because the storage fills up, the destination keeps whatever was written so far. The user ends up with a truncated file under the name they chose, and it looks like a finished export until they try to open it. Please have a save whose copy fails clean up that unfinished file where the storage provider allows it, even if the user chose to overwrite an existing file. The original copy error must still reach the caller, and successful saves must behave as they do today.

The save copies the export with `ips.copyTo(ops)` inside two nested `use` blocks. If `copyTo` throws, `use` closes both streams and the exception leaves the function. That releases the handles, but nothing touches the destination itself. Bytes that reached the provider before the failure therefore stay there, under the name the user picked, and nothing marks the file as incomplete.

Take a zip of 10,485,760 bytes and a provider that starts failing after 4,194,304 bytes. Today `copyTo` throws an `IOException`, the success toast is skipped because it comes after the copy, and a file of about 4 MB remains that will not open as an archive. With the change, the same `IOException` comes out, but the destination document is deleted first. For a 2,048-byte file that copies cleanly, `copyTo` returns normally in both cases, and the "保存成功" toast and the `fileList` check follow as before.

I put the cleanup directly around `copyTo`, not around the whole body of the `use` blocks. The toast and the follow-up work for `fileList` run in that same body, and an exception from them would not mean that the file is incomplete. A wider catch would delete a good export because of an unrelated UI problem. The narrow catch also covers both sides of the copy: a read error from the local source leaves the same kind of partial file as a write error at the destination.

Order matters inside the catch. At that point `ops` is still open, and a provider may react badly to deleting a document that is being written, or may finish its own bookkeeping only on close. So I close `ops` first and delete afterwards. The surrounding `use` then closes it a second time, which the `Closeable` contract allows without further effect. If the early close throws, which is quite possible when the storage is already failing, I attach that exception to the copy error and still attempt the deletion.

For the deletion I use `DocumentsContract.deleteDocument`, because the destination is a URI picked by the user and probably comes from the system document picker. A plain `File` deletion would not work on a content URI. I check `isDocumentUri` first and leave any other kind of URI alone, since this call is not meant for it. The alternative of writing to a temporary document and renaming it afterwards does not fit, because the picker hands over one specific destination and not a folder.

Not every provider supports deletion. `deleteDocument` can return false or throw, and neither outcome should hide why the save failed. Both are therefore added as suppressed exceptions on the copy error, which is then rethrown as the same object. In that case the partial file does remain, but the error carries the reason. Kotlin's `addSuppressed` also ignores an attempt to attach an exception to itself, so a stream that throws one stored exception from both write and close causes no trouble.

There are two limits I accept. If the user picked an existing file to overwrite, a failed copy now removes that file. Its contents may already be partly or wholly overwritten by then, so keeping it would not reliably give the old version back. An error raised only when the output is closed after a complete copy is also outside this cleanup, because the success toast has been shown by then, and changing that order is a separate decision.

The constructor and `save()` keep their signatures, so the call in `ExportViewModel`, `SaveToLocalTask(request, context).save()`, compiles unchanged. The header comment needs a sentence about the new failure path. A test should use a fake document provider whose stream fails midway, and check that the original exception arrives and the document is gone. Further cases should cover a provider that refuses deletion, where the refusal appears among the suppressed exceptions, and a successful copy, where no deletion is requested.

@@ -2,11 +2,15 @@
  * Copies an export's local file into the URI the user picked. For a zip from the file list, it
  * also closes other activities and posts refresh events. A missing destination stops the save with
  * CancellationException, and a failed attachment result rethrows its error. Both streams are
- * closed by the use blocks after the copy.
+ * closed by the use blocks after the copy. When the copy itself fails, the output is closed early
+ * and the incomplete destination document is deleted, if its provider allows that, before the
+ * error is rethrown.
  */
 package com.nj.wellsign.features.export
 
 import android.content.Context
+import android.net.Uri
+import android.provider.DocumentsContract
 import com.jallavio.framework.eventbus.LiveDataBus
 import com.jallavio.framework.manager.ActivityManager
 import com.jallavio.framework.toast.TipsToast
@@ -38,7 +42,19 @@
         }
         outputStream.use { ops ->
             inputStream.use { ips ->
-                ips.copyTo(ops)
+                try {
+                    ips.copyTo(ops)
+                } catch (e: Throwable) {
+                    // Close before deleting, so the document is no longer open for writing. The
+                    // use block closes the stream again, which has no further effect.
+                    try {
+                        ops.close()
+                    } catch (closeError: Throwable) {
+                        e.addSuppressed(closeError)
+                    }
+                    deleteIncompleteFile(destinationUri, e)
+                    throw e
+                }
                 TipsToast.success.show("保存成功")
                 if (attachment.className == "fileList") {
                     val localUrl = attachment.localUrl
@@ -66,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * Deletes the destination after a failed copy, so that no truncated file stays where the user
+     * saved it. A URI that is not a document URI is left alone. A failed deletion is attached to
+     * [copyError] and never replaces it.
+     */
+    private fun deleteIncompleteFile(destinationUri: Uri, copyError: Throwable) {
+        try {
+            if (!DocumentsContract.isDocumentUri(context, destinationUri)) return
+            if (!DocumentsContract.deleteDocument(context.contentResolver, destinationUri)) {
+                copyError.addSuppressed(Throwable("删除未完成的文件失败"))
+            }
+        } catch (e: Throwable) {
+            copyError.addSuppressed(e)
+        }
+    }
 }
